The disk log claims to write one CSV line per message as "time,level,tag,message", but it only holds up for plain text. A message or tag containing a comma yields extra columns. A quote character is written raw. Only the JVM's own line separator is flattened, so a bare "\n" on a "\r\n" system, or a lone "\r", still splits a record across lines. Every logged message should become exactly one well-formed CSV record with four fields that a spreadsheet or CSV parser reads back intact. Plain messages should look exactly as they do today.

Today log() builds the record by appending the formatted date, the level name, the tag and the message, joined by SEPARATOR, which is ",". The only treatment any field gets is on the message: message.replace(NEW_LINE, NEW_LINE_REPLACEMENT), where NEW_LINE is read once from the line.separator property. The tag and the time are appended exactly as they are.

That leaves three ways for a record to break. First, a comma in the message or tag creates extra columns. log(5, "Net", "a,b") currently writes "<time>,WARN,Net,a,b", and a CSV reader sees five fields instead of four, with the message split. Second, a double quote is written raw. Many CSV readers treat a field that starts with a quote as a quoted field, so the rest of the line can be swallowed. Third, line breaks other than the exact NEW_LINE sequence survive. On a system whose separator is "\r\n", a message "a\nb" is left untouched and the record spans two physical lines. On a "\n" system, a message "a\r\nb" becomes "a\r <br> b", and the stray carriage return stays. The comment on NEW_LINE already admits the first case.

I want each field to go through one escaping routine. That routine first turns every line break into NEW_LINE_REPLACEMENT, whether it is "\r\n", "\n" or "\r", so the record stays on one line. Then, if the result contains the separator or a quote, it wraps the value in quotes and doubles each inner quote, which is the usual CSV convention. Values with neither character come out unchanged. That matters because the great majority of log lines have no commas or quotes, and those lines must look exactly as they do now.

For the line breaks I use a precompiled java.util.regex.Pattern with the alternatives "\r\n", "\r" and "\n", in that order, so a CRLF pair becomes one replacement rather than two. The replacement text " <br> " contains no dollar sign or backslash, so passing it straight to Matcher.replaceAll is safe. I considered chaining String.replace calls instead. That works too, but the order matters and is easy to get wrong, and the pattern states the intent in one place and is compiled once. NEW_LINE stays, because it still terminates the record, but its comment has to change, since it no longer decides what gets flattened.

I also considered always quoting the tag and message fields. That would be valid CSV, but it would change every line in the log for no benefit and make the files noisier to read by eye. Quoting only when needed keeps the present output for ordinary messages. I quote on a quote character as well as on a comma, because a bare quote inside an unquoted field is not valid CSV and trips strict readers.

The same routine should apply to the tag and to the time, not only to the message. A tag with a comma breaks the columns just as a message does. The time is normally safe, since the default pattern "yyyy.MM.dd HH:mm:ss.SSS" produces no commas or quotes. But the Builder's dateFormat field is package-visible, so a format containing a comma could be set, and running the stamp through the same routine costs nothing. The level comes from a fixed set of uppercase names and needs no treatment.

Null handling must stay as it is. A null message currently gives an empty last field, and the routine returns an empty string for null to keep that. A null tag is currently appended through StringBuilder.append and shows up as "null". I keep that by passing String.valueOf(tag) into the routine, so the output for a null tag does not quietly change.

Some concrete values under the new lines. log(5, "Net", "a,b") gives "<time>,WARN,Net,\"a,b\"" followed by NEW_LINE. log(4, "UI", "say \"hi\"") gives "<time>,INFO,UI,\"say \"\"hi\"\"\"". log(5, "Net", "a" + NEW_LINE + "b") still gives "<time>,WARN,Net,a <br> b", as the existing example in the code says. log(3, "Db", "x\ny") now gives "x <br> y" regardless of the system separator. A message mixing both cases, such as "a,\nb", is flattened first and then quoted, giving "\"a, <br> b\"".

The edge cases I want covered are these: an empty string, which stays empty and is not quoted; a value made only of line breaks, which becomes one or more replacements; a CRLF pair, which must produce a single " <br> "; and a lone quote, which becomes four quote characters, "\"\"\"\"". The quoting loop walks the flattened string once and doubles each quote, so its cost is linear in the message length. That is fine next to the disk write that follows.

The surrounding comments have to follow. The header comment says log() just joins the fields with commas. The class comment describes only the line-break replacement. The NEW_LINE comment says only its exact sequence is replaced. All three become false and need rewording to describe the quoting and the wider line-break handling. The inline comment in log() keeps its example, which is still accurate, and I extend it to mention quoting. The builder, the level mapping and the hand-off to logStrategy stay as they are. The application code that creates the disk adapter with newBuilder().build() needs nothing new.

A test should pin down four things: a plain message produces byte-for-byte the same line as before; a comma or quote in the tag or message produces a quoted field with doubled quotes; every line-break variant collapses to exactly one " <br> " each; and splitting any produced record with a standard CSV parser yields exactly four fields. Capturing the output only needs a LogStrategy stub set on the builder from the same package.

@@ -1,8 +1,9 @@
 /*
  * Turns each logger message into one comma-separated line and hands it to a LogStrategy. log()
  * stamps the current time with the builder's date format, maps the numeric priority to a level
- * name, joins time, level, tag and message with commas and ends the line with the system
- * separator. build() fills in whichever of format or strategy was not set.
+ * name, flattens every line break in time, tag and message, quotes any of them that hold a comma
+ * or a quote, joins the four fields with commas and ends the line with the system separator.
+ * build() fills in whichever of format or strategy was not set.
  */
 package com.norbedex.edu.config;
 
@@ -16,21 +17,27 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * The disk log's line format: one CSV line per message, "time,level,tag,message", with line
- * breaks in the message written as " <br> ". Lines go through YDDiskLogStrategy to the
- * YDLoggerHandler writing into the app's log folder.
+ * The disk log's line format: one CSV line per message, "time,level,tag,message", with every
+ * line break in a field written as " <br> " and any field holding a comma or a quote wrapped in
+ * quotes, inner quotes doubled. Lines go through YDDiskLogStrategy to the YDLoggerHandler writing
+ * into the app's log folder.
  */
 public class YDCsvFormatStrategy implements FormatStrategy {
 
     /**
-     * Read once from the JVM; only this exact sequence is replaced in messages, so a bare \n on a
-     * system whose separator is \r\n would stay.
+     * Read once from the JVM; it only ends each record. Line breaks inside fields are found by
+     * LINE_BREAK instead, whatever the system's separator is.
      */
     private static final String NEW_LINE = System.getProperty("line.separator");
     private static final String NEW_LINE_REPLACEMENT = " <br> ";
     private static final String SEPARATOR = ",";
+    private static final char QUOTE = '"';
+
+    /** \r\n comes first so that a CRLF pair gives one replacement, not two. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
 
     private final SimpleDateFormat dateFormat;
     private final LogStrategy logStrategy;
@@ -47,15 +54,17 @@
     @Override
     public void log(int priority, String tag, String message) {
         StringBuilder builder = new StringBuilder();
-        builder.append(dateFormat.format(new Date()));
+        builder.append(escapeField(dateFormat.format(new Date())));
         builder.append(SEPARATOR);
         builder.append(level(priority));
         builder.append(SEPARATOR);
-        builder.append(tag);
+        // A null tag is still written as "null".
+        builder.append(escapeField(String.valueOf(tag)));
         builder.append(SEPARATOR);
         // A null message gives an empty last field. Example: log(5, "Net", "a" + NEW_LINE + "b")
-        // yields "<time>,WARN,Net,a <br> b" followed by NEW_LINE.
-        builder.append(message == null ? "" : message.replace(NEW_LINE, NEW_LINE_REPLACEMENT));
+        // yields "<time>,WARN,Net,a <br> b" followed by NEW_LINE, and log(5, "Net", "a,b") yields
+        // "<time>,WARN,Net,\"a,b\"".
+        builder.append(escapeField(message));
         builder.append(NEW_LINE);
         logStrategy.log(priority, tag, builder.toString());
     }
@@ -83,6 +92,37 @@
         }
     }
 
+    /**
+     * Prepares one field of the record. Every line break, whether \r\n, \n or \r, becomes
+     * NEW_LINE_REPLACEMENT so the record stays on one line. A value that then holds the
+     * separator or a quote is wrapped in quotes with each inner quote doubled, so readers still
+     * see exactly four fields; any other value is returned as it is. Null gives an empty field.
+     */
+    private static String escapeField(String value) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        String singleLine = LINE_BREAK.matcher(value).replaceAll(NEW_LINE_REPLACEMENT);
+        if (!needsQuoting(singleLine)) {
+            return singleLine;
+        }
+        StringBuilder quoted = new StringBuilder(singleLine.length() + 2);
+        quoted.append(QUOTE);
+        for (int i = 0; i < singleLine.length(); i++) {
+            char c = singleLine.charAt(i);
+            if (c == QUOTE) {
+                quoted.append(QUOTE);
+            }
+            quoted.append(c);
+        }
+        quoted.append(QUOTE);
+        return quoted.toString();
+    }
+
+    private static boolean needsQuoting(String value) {
+        return value.indexOf(SEPARATOR) >= 0 || value.indexOf(QUOTE) >= 0;
+    }
+
     public static final class Builder {
         SimpleDateFormat dateFormat;
         LogStrategy logStrategy;
